Colors that a screen chooses for its own bars do not last. A menu icon tint set by a screen is lost on the next app coloring update, and clearing a title tint leaves the old color in place until another update arrives. The navigation bar has no lasting screen color at all, and search text ignores the title tint.

A screen's choice for the title, menu icons and navigation bar should hold through coloring updates until the screen drops it, singly or all at once. Dropping it should bring the app coloring's colors back immediately. Search text should take the title's tint when its item is selected.

The activity has two properties that look like a pair, toolbarTintOverride and menuTintOverride, but they follow different rules. In applyColoring the title color is computed as toolbarTintOverride ?: coloring.h(), so a title override survives an update. In the very next statement, menuTintOverride is assigned coloring.f(), so whatever a screen has stored there is gone. The comment on the property admits this: any other value lasts only until the next update.

The cause is that menuTintOverride does two jobs. It is the place where a screen states its wish, and it is also where applyColoring leaves the menu color for onPrepareOptionsMenu to pick up. One field cannot hold both, because the second use destroys the first. I therefore need a separate place for the color that comes from the coloring, and the override must only ever be written by the screen.

The title has the opposite gap. Its setter recolors the toolbar only inside value?.let, so assigning null clears the field and changes nothing on screen. The title keeps the dropped color until some later applyColoring call. If no coloring update comes, the user keeps looking at a tint that the screen has already given up.

Take a screen that sets menuTintOverride to 0xFFFFFFFF, followed by an update whose f() is 0xFF202020. With the present lines the property itself becomes 0xFF202020 and the icons turn dark. With the new lines applyColoring does not touch the property, menuIconColor returns 0xFFFFFFFF, and the icons stay white. When the screen assigns null, the menu is invalidated and the next preparation uses 0xFF202020.

For the title, suppose toolbarTintOverride is 0xFFFF0000 and the last coloring has an h() of 0xFF000000. Assigning null today skips the let block, so the title stays red. In the new version the setter calls renderToolbarTitle, which resolves to 0xFF000000 and passes it through appColoringManager.c to setTitleTextColor, as applyColoring already does. The title changes within the assignment itself.

To restore a color I have to remember which coloring was applied, so I keep the argument of applyColoring in a private field, appliedColoring. Asking appColoringManager.f() at that moment would be shorter, but it can give the wrong answer. DefaultActivity calls applyColoring with a copy of the manager's coloring that has a different primaryColor, and the manager knows nothing of that copy. Restoring from the manager could then show colors that this screen never had.

The field is set before the listeners run. A listener may reasonably clear an override in reaction to the new coloring, and the setter would otherwise restore a color from the previous one. The final result would be right anyway, because the bars are rendered after the listeners, but the navigation bar would start moving towards an outdated color first. The listeners still run before the toolbar, the menu and the navigation bar change, as they do now.

The navigation bar needs a new property, because setNavigationBarColor only sets a color and applyColoring calls it again with coloring.f() on every update. I considered making setNavigationBarColor itself remember its argument. That would silently turn every existing call into a lasting override, and the method could no longer serve the coloring path. So navigationBarColorOverride is separate, setNavigationBarColor keeps its meaning, and its comment now says how long a direct color lasts.

Resolution sits in a few small private functions next to applyColoring. toolbarTextColor and menuIconColor answer which color applies, while renderToolbarTitle and renderNavigationBar put one on screen. The setters and applyColoring share the render functions, so an override that is set between updates and one that is present during an update cannot follow different rules. clearTintOverrides assigns null to all three properties and needs no logic of its own.

The time before the first applyColoring call deserves care. Clearing an override then has no coloring to return to, so both render functions return early and leave the title and the navigation bar as they are. That matters because appColoringManager is injected, and assigning null to toolbarTintOverride today never touches it. The menu keeps its present fallback for this phase, appColoringManager.f().h(), because appliedColoring is still null there.

Once a coloring has been applied, a null menuTintOverride resolves to that coloring's f(), which is the value applyColoring uses for the menu today. The present fallback in onPrepareOptionsMenu uses h() from the manager instead, so a screen that clears its menu tint now gets a different color from the one the last update gave it. That mismatch goes away, and screens that never set an override keep the same icon color after an update.

The search text is the remaining inconsistency. onOptionsItemSelected colors it with appColoringManager.f().h(), regardless of any title override, although the title and the search text use the same h() when nothing is overridden. Using toolbarTextColor makes both start from the same choice. I leave the timing alone, so the text is still colored when its item is selected, and I do not send the color through appColoringManager.c, because the present call does not either.

There is one difference a subclass could notice beyond the colors. Reading menuTintOverride after an update returns coloring.f() today, whereas it will return null unless the screen has set it. A subclass that relies on reading it back still has to be checked for, although the name suggests that few would. Assigning it, before an update or from an applyColoring override after the super call, keeps working. applyColoring also invalidates the menu directly once instead of a second time through the setter.

Tests should pin the lifetime rule for each of the three bars: set an override, apply a coloring, expect the override; then assign null and expect that coloring's color without a further update. One case should apply a modified copy, as DefaultActivity does, and check that clearing restores the copy's colors and not the manager's. Another should clear everything before any coloring arrives and expect no exception and an untouched title. A last one should select a search item with a title override set and check the text color.

@@ -3,8 +3,11 @@
  * its UI events into dialogs, screens and launcher calls. In onCreate it hooks up, in order,
  * coloring updates, state rendering, UI events and a one-shot login-state check that can end the
  * session. Each coloring update reaches the registered listeners, the toolbar title, the menu icon
- * tint and an animated navigation bar color. Rx subscriptions collect in one composite that is
- * cleared in onDestroy. Back presses go to nested fragments first.
+ * tint and an animated navigation bar color. A screen can override the colors of the title, the
+ * menu icons and the navigation bar. An override wins over every coloring update until the screen
+ * clears it, and clearing it brings the color of the latest applied coloring back at once. Rx
+ * subscriptions collect in one composite that is cleared in onDestroy. Back presses go to nested
+ * fragments first.
  */
 package com.dravono.apps.core.ui.base
 
@@ -36,7 +39,8 @@
 
 /**
  * Base activity that renders the state of its view model, dispatches the view model's UI events
- * and applies the app coloring.
+ * and applies the app coloring, except where the screen has set a color of its own through
+ * toolbarTintOverride, menuTintOverride or navigationBarColorOverride.
  */
 public abstract class MvvmActivity<S : Any, VM : BaseViewModel<S>>
     : AppCompatActivity(),
@@ -55,13 +59,21 @@
         get() = null
 
     /**
-     * A non-null value recolors the toolbar title at once; null only clears the field, and the
-     * coloring's own title color returns on the next applyColoring.
+     * The coloring of the latest applyColoring call, null before the first one. It can differ from
+     * the manager's current coloring, because a subclass may apply a modified copy.
+     */
+    private var appliedColoring: com.valsafen.android.internal.vx.a? = null
+
+    /**
+     * Title color that holds through coloring updates until it is set to null. Both a color and
+     * null show at once; null brings back the title color of the latest applied coloring, or
+     * leaves the title as it is when no coloring has been applied yet. Search text takes this
+     * color too when its menu item is selected.
      */
     protected var toolbarTintOverride: Int? = null
         set(value) {
             field = value
-            value?.let { toolbar?.setTitleTextColor(appColoringManager.c(it)) }
+            renderToolbarTitle()
         }
 
     protected fun setToolbarTintOverride(color: Int) {
@@ -69,8 +81,9 @@
     }
 
     /**
-     * applyColoring overwrites this on every coloring update, so any other value lasts only until
-     * the next update.
+     * Menu icon color that holds through coloring updates until it is set to null, which brings
+     * back the icon color of the latest applied coloring. Only the screen writes this; it stays
+     * null while the icons follow the app coloring.
      */
     protected var menuTintOverride: Int? = null
         set(value) {
@@ -78,6 +91,27 @@
             invalidateOptionsMenu()
         }
 
+    /**
+     * Navigation bar color that holds through coloring updates until it is set to null. Both a
+     * color and null start the usual color animation; null returns to the color of the latest
+     * applied coloring, or leaves the bar as it is when no coloring has been applied yet.
+     */
+    protected var navigationBarColorOverride: Int? = null
+        set(value) {
+            field = value
+            renderNavigationBar()
+        }
+
+    /**
+     * Drops all three overrides, so the title, the menu icons and the navigation bar follow the
+     * app coloring again without waiting for its next update.
+     */
+    protected fun clearTintOverrides() {
+        toolbarTintOverride = null
+        menuTintOverride = null
+        navigationBarColorOverride = null
+    }
+
     abstract fun createViewModel(): VM
 
     abstract fun onStateRendered(state: S)
@@ -114,6 +148,10 @@
     override val coloring: com.valsafen.android.internal.vx.a
         get() = appColoringManager.f()
 
+    /**
+     * Changes the color once and does not remember it: the next coloring update replaces it. Use
+     * navigationBarColorOverride for a color that has to stay.
+     */
     protected fun setNavigationBarColor(
         color: Int,
         animDuration: Long = ANIM_DURATION
@@ -178,17 +216,52 @@
     }
 
     protected open fun applyColoring(coloring: com.valsafen.android.internal.vx.a) {
+        // Stored before the listeners run, so a listener that clears an override gets the color of
+        // this coloring back and not that of the previous one.
+        appliedColoring = coloring
+
         // Listeners run before the toolbar, menu and navigation bar change.
         coloringListeners.forEach { it(coloring) }
-        val titleColor = toolbarTintOverride ?: coloring.h()
-
-        // Assigning this invalidates the menu through its setter; onPrepareOptionsMenu then tints
-        // icons with this value.
-        menuTintOverride = coloring.f()
-
+
+        // The overrides are only read from here on, never written, so they outlast this update.
+        // Invalidating the menu makes onPrepareOptionsMenu tint the icons again.
         invalidateOptionsMenu()
+        renderToolbarTitle()
+        renderNavigationBar()
+    }
+
+    /**
+     * Color for text in the toolbar: the screen's override, else the applied coloring's color, or
+     * null when there is neither.
+     */
+    private fun toolbarTextColor(): Int? =
+        toolbarTintOverride ?: appliedColoring?.h()
+
+    /**
+     * Color for the menu icons: the screen's override, else the applied coloring's color. The menu
+     * can be prepared before any coloring is applied; the manager's current coloring serves then.
+     */
+    private fun menuIconColor(): Int =
+        menuTintOverride
+            ?: appliedColoring?.f()
+            ?: appColoringManager.f().h()
+
+    /**
+     * Shows the title color that applies now. Without an override and an applied coloring there is
+     * no color to show, and the injected manager is not touched.
+     */
+    private fun renderToolbarTitle() {
+        val titleColor = toolbarTextColor() ?: return
         toolbar?.setTitleTextColor(appColoringManager.c(titleColor))
-        setNavigationBarColor(coloring.f())
+    }
+
+    /**
+     * Moves the navigation bar to the color that applies now: the screen's override, else the
+     * applied coloring's color. Does nothing when there is neither.
+     */
+    private fun renderNavigationBar() {
+        val barColor = navigationBarColorOverride ?: appliedColoring?.f() ?: return
+        setNavigationBarColor(barColor)
     }
 
     protected open fun handleSessionEnd(isSessionRevoked: Boolean) {
@@ -342,10 +415,11 @@
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A SearchView action view gets its text recolored each time its item is selected.
+        // A SearchView action view gets its text recolored each time its item is selected, from
+        // the same override or coloring as the toolbar title.
         item.actionView?.let { actionView ->
             val searchView = actionView as? SearchView
-            searchView?.setSearchTextColor(appColoringManager.f().h())
+            searchView?.setSearchTextColor(toolbarTextColor() ?: appColoringManager.f().h())
         }
 
         return if (item.itemId == android.R.id.home) {
@@ -360,9 +434,9 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val wasPrepared = super.onPrepareOptionsMenu(menu)
 
-        // Falls back to the manager's current coloring when no override is set.
-        val tintColor = menuTintOverride
-            ?: appColoringManager.f().h()
+        // Resolved on every preparation, so setting or clearing the override only has to
+        // invalidate the menu.
+        val tintColor = menuIconColor()
 
         // Icons are tinted in place with SRC_ATOP; items without an icon are skipped, and super's
         // result is returned as is.
